The cheese portal tests only ever build and light frames in the overworld, so nothing shows that a frame in the cheese dimension can be lit, or that lighting in one level leaves the other alone. The frame checks are also thin. The lit test looks at only one of the two inside columns and never confirms the frame survives. The gap test removes only a side block. The returning traveller's position, rotation and cooldown go unchecked. The suite should cover both levels and these cases, so portal regressions show up in the tests.

The test class sets up two levels on one server, `overworld` and `cheese`. Every helper that touches blocks is tied to `overworld`. `setCheese` calls `overworld.setBlock`, `light` builds its `Player` on `overworld`, and `portalBlocks` reads `overworld.getBlockState`. As a result, every frame the suite builds and lights lives in the overworld. The cheese level is used only for teleporting in the entity test. The suite says nothing about lighting a portal from the cheese side, which a player needs to do to get home after building a second frame there. It also never checks that lighting a frame in one level places nothing in the other.

The first step is to make the helpers take the level they act on. `frame`, `setCheese`, `light` and `portalBlocks` each gain a leading `ServerLevel` parameter, and every current call passes `overworld` explicitly. I choose a parameter over keeping the old signatures and adding overloads. Two versions of each helper would leave the "which level?" question implicit in half the calls, and all the helpers are private to this class. The field-based design is the reason the cheese side is untested, so making the level explicit at each call is the natural fix.

With that in place, one new test can build an east-axis frame in both levels and light each with the same igniter. It then expects `SUCCESS` twice and 6 portal blocks in each level, the 2 by 3 inside the existing comment describes. It also expects a damage value of 2. The current lit test pins 1 damage per lit portal, so two lit portals on one stack should add up. Before lighting the overworld frame, the test checks that the overworld still has 0 portal blocks after only the cheese frame is lit. That catches a light call that reaches the wrong level.

Next is the lit test that loops over `Direction.EAST` and `Direction.SOUTH`. Today it asserts `portalBlocks() == 6` and then checks only offset 1 along the axis at heights 1 to 3, which is the second inside column. The count of 6 over the scanned box already rules out stray blocks. Still, checking both columns by position states the intent directly, and a failure then names the height that is missing. I extend the inner check to offsets 0 and 1 and pass a message with the axis and height. The test also gains `assertEquals(0, portalBlocks(cheese))`, since lighting in the overworld must not place anything in the cheese level.

The same test never checks that the frame survives lighting. A faulty placement loop that overwrote a side column with portal blocks would not slip past the count of 6, because the box spans x and z from -1 to 2 and y from 0 to 4. That box covers the frame itself, so a frame block turned into portal would raise the count. But a frame block turned into air would not be caught at all. To check the frame position by position, I split `frame` into a list of positions and the loop that places them. The new `framePositions(Direction)` returns the four bottom-and-top row positions and the six side positions in the same order the current loops visit them, and `frame` just calls `setCheese` on each. The lit test then asserts that every one of those positions still holds `CHEESEBLOCK`. This needs `java.util.List` and `java.util.ArrayList` imports.

For the east axis, `framePositions` gives (0,0,0), (0,4,0), (1,0,0) and (1,4,0) for the rows. For the side columns it gives (-1,h,0) and (2,h,0) for h from 1 to 3. For the south axis the same offsets apply along z, so the rows are (0,0,0), (0,4,0), (0,0,1) and (0,4,1), and the sides are (0,h,-1) and (0,h,2). Both sets match what `frame` places today, so the frames the existing assertions expect do not change.

The gap test today removes only (2,2,0), a side block, and expects `FAIL`. The other ways to break a frame are a missing bottom under an inside column and a missing top over one. These are exactly what a shape check that scans only one column or only the sides would miss. I turn the single gap into a loop over three positions. The first is (2,2,0) as before. The second is (1,0,0), the bottom block under the second inside column. The third is (1,4,0), the top block over it. Each iteration rebuilds the levels, builds an east frame in the overworld, sets the gap to air and expects `FAIL` with 0 portal blocks, and the gap position serves as the assertion message.

Before this change, only the side gap was exercised, and only its result was checked, not the portal count. After it, all three gaps are exercised, and each checks that nothing was placed. The filled-inside case after the loop stays as it is: cheese at (1,3,0) with its existing comment about the height found from column 0. The loop needs its own `levels()` call at the top of each pass, so the igniter moves above the loop and the same stack goes through all four failures. The final `assertEquals(0, igniter.getDamageValue())` then covers four failures instead of two, so I update the comment that says "both failures".

The gap test's opening line currently says the side block removal "makes the east-axis side check find air at height 2". That stays true for the first gap. For the other two I describe only what is missing (the bottom under column 1, the top over column 1). I do not claim which internal check rejects them, since that depends on the portal block's shape code rather than on this class.

The entity test checks the outbound traveller's level, position, rotation and cooldown, but for `returning` it checks only the level. `returning` is created at its default position, and nobody asserts where it ends up. I give it an explicit position of (0, 70, 0) and a Y rotation of 180. After the return trip, I assert that it is in `overworld`, at `new Vec3(0, 70, 0)`, still at 180, and on portal cooldown. That mirrors what the outbound half already checks, so both directions carry position, rotation and cooldown the same way.

Edge cases: `framePositions` must return a fresh list each call, because the lit test and `frame` both use it and neither should see the other's changes. The `along + " at " + h` message relies on `Direction`'s string form, which the current test already uses through `along.toString()`. The cheese-dimension test calls `light(cheese, igniter)`, which builds its `Player` on `cheese`. `useOn` then acts on that player's level through the `UseOnContext`. That is probably where the igniter reads its target level, which would make lighting in `cheese` behave like lighting in `overworld`. This still has to be confirmed against the igniter item when the test first runs.

The class header currently says the suite builds a frame "in an overworld". With frames built in both levels, that wording becomes false, so I change it to say the frame is built in either level. The javadoc on the frame helper moves to `framePositions` and now describes positions rather than placed blocks. The `frame` helper gets a short note that it places those positions in the given level.

Nothing outside the class calls these helpers, since they are private. No public name changes, and no existing assertion is dropped or loosened. Each existing check either stays or becomes stricter: both columns instead of one, an added zero count in the other level, and an added damage check over more failures.

@@ -1,5 +1,5 @@
 /*
- * Exercises the cheese portal end to end: building a cheese frame in an overworld, lighting it
+ * Exercises the cheese portal end to end: building a cheese frame in either level, lighting it
  * with the igniter item through useOn, and moving an entity between the overworld and the cheese
  * dimension through entityInside. Each test gets two fresh levels on one server, so lighting and
  * teleporting see both dimensions and no blocks carry over from an earlier test.
@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,29 +55,39 @@
 	}
 
 	/**
-	 * A frame of cheese blocks around an inside 2 wide and 3 tall whose lower corner is at
-	 * (0, 1, 0), without its corners.
+	 * The positions of a frame of cheese blocks around an inside 2 wide and 3 tall whose lower
+	 * corner is at (0, 1, 0), without its corners. Each call returns a fresh list.
 	 */
-	private void frame(Direction along) {
+	private List<BlockPos> framePositions(Direction along) {
+		List<BlockPos> positions = new ArrayList<>();
 		// The bottom row at y 0 and the top row at y 4 span the two inside columns.
 		for (int i = 0; i < 2; i++) {
-			setCheese(new BlockPos(0, 0, 0).relative(along, i));
-			setCheese(new BlockPos(0, 4, 0).relative(along, i));
+			positions.add(new BlockPos(0, 0, 0).relative(along, i));
+			positions.add(new BlockPos(0, 4, 0).relative(along, i));
 		}
 		// The side columns at offsets -1 and 2 along the axis cover heights 1 to 3.
 		for (int h = 1; h <= 3; h++) {
-			setCheese(new BlockPos(0, h, 0).relative(along, -1));
-			setCheese(new BlockPos(0, h, 0).relative(along, 2));
-		}
-	}
-
-	private void setCheese(BlockPos pos) {
+			positions.add(new BlockPos(0, h, 0).relative(along, -1));
+			positions.add(new BlockPos(0, h, 0).relative(along, 2));
+		}
+		return positions;
+	}
+
+	/**
+	 * Places the frame of framePositions in the given level.
+	 */
+	private void frame(ServerLevel level, Direction along) {
+		for (BlockPos pos : framePositions(along))
+			setCheese(level, pos);
+	}
+
+	private void setCheese(ServerLevel level, BlockPos pos) {
 		// Flag 3 notifies neighbors and sends the change to clients.
-		overworld.setBlock(pos, TheUltimateToolsetModBlocks.CHEESEBLOCK.get().defaultBlockState(), 3);
-	}
-
-	private InteractionResult light(ItemStack igniter) {
-		Player player = new Player(overworld) {
+		level.setBlock(pos, TheUltimateToolsetModBlocks.CHEESEBLOCK.get().defaultBlockState(), 3);
+	}
+
+	private InteractionResult light(ServerLevel level, ItemStack igniter) {
+		Player player = new Player(level) {
 		};
 		player.setItemInHand(InteractionHand.MAIN_HAND, igniter);
 		// Clicking the top face of the bottom frame block at (0, 0, 0) makes useOn aim at the
@@ -82,14 +95,14 @@
 		return igniter.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 0, 0), false)));
 	}
 
-	private int portalBlocks() {
+	private int portalBlocks(ServerLevel level) {
 		int count = 0;
 		// Scans a 4 × 5 × 4 box around the frame on either axis, so a portal block placed outside
 		// the inside would still be counted.
 		for (int x = -1; x <= 2; x++) {
 			for (int y = 0; y <= 4; y++) {
 				for (int z = -1; z <= 2; z++)
-					count += overworld.getBlockState(new BlockPos(x, y, z)).is(TheUltimateToolsetModBlocks.CHEESEDIMENTION_PORTAL.get()) ? 1 : 0;
+					count += level.getBlockState(new BlockPos(x, y, z)).is(TheUltimateToolsetModBlocks.CHEESEDIMENTION_PORTAL.get()) ? 1 : 0;
 			}
 		}
 		return count;
@@ -101,13 +114,21 @@
 			// Levels are rebuilt between the two axes so that the second frame starts in empty
 			// worlds.
 			levels();
-			frame(along);
+			frame(overworld, along);
 			ItemStack igniter = ModData.stack("cheesedimention");
-			assertEquals(InteractionResult.SUCCESS, light(igniter), along.toString());
+			assertEquals(InteractionResult.SUCCESS, light(overworld, igniter), along.toString());
 			// 6 is the whole inside: 2 wide times 3 tall.
-			assertEquals(6, portalBlocks(), along.toString());
-			for (int h = 1; h <= 3; h++)
-				assertTrue(overworld.getBlockState(new BlockPos(0, h, 0).relative(along, 1)).is(TheUltimateToolsetModBlocks.CHEESEDIMENTION_PORTAL.get()));
+			assertEquals(6, portalBlocks(overworld), along.toString());
+			// Lighting in the overworld places nothing in the cheese dimension.
+			assertEquals(0, portalBlocks(cheese), along.toString());
+			// Both inside columns are filled at every height.
+			for (int h = 1; h <= 3; h++) {
+				for (int i = 0; i < 2; i++)
+					assertTrue(overworld.getBlockState(new BlockPos(0, h, 0).relative(along, i)).is(TheUltimateToolsetModBlocks.CHEESEDIMENTION_PORTAL.get()), along + " at " + h);
+			}
+			// The frame itself stays cheese after lighting.
+			for (BlockPos pos : framePositions(along))
+				assertTrue(overworld.getBlockState(pos).is(TheUltimateToolsetModBlocks.CHEESEBLOCK.get()), pos.toString());
 			// A lit portal wears the igniter by 1 of its 64 durability.
 			assertEquals(1, igniter.getDamageValue());
 			assertEquals(64, igniter.getMaxDamage());
@@ -116,21 +137,42 @@
 
 	@Test
 	void aFrameWithAGapOrAFilledInsideLightsNothing() {
-		frame(Direction.EAST);
+		ItemStack igniter = ModData.stack("cheesedimention");
 		// Removing the side block at (2, 2, 0) makes the east-axis side check find air at height
-		// 2.
-		overworld.setBlock(new BlockPos(2, 2, 0), Blocks.AIR.defaultBlockState(), 3);
-		ItemStack igniter = ModData.stack("cheesedimention");
-		assertEquals(InteractionResult.FAIL, light(igniter));
+		// 2. Removing (1, 0, 0) leaves the second inside column without a bottom, and removing
+		// (1, 4, 0) leaves it without a top.
+		for (BlockPos gap : new BlockPos[] { new BlockPos(2, 2, 0), new BlockPos(1, 0, 0), new BlockPos(1, 4, 0) }) {
+			levels();
+			frame(overworld, Direction.EAST);
+			overworld.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+			assertEquals(InteractionResult.FAIL, light(overworld, igniter), gap.toString());
+			assertEquals(0, portalBlocks(overworld), gap.toString());
+		}
 		levels();
-		frame(Direction.EAST);
+		frame(overworld, Direction.EAST);
 		// The height found from column 0 is still 3, so the inside check on column 1 meets this
 		// cheese at (1, 3, 0) and rejects the frame.
-		setCheese(new BlockPos(1, 3, 0));
-		assertEquals(InteractionResult.FAIL, light(igniter));
-		assertEquals(0, portalBlocks());
-		// The same igniter went through both failures, and neither of them damaged it.
+		setCheese(overworld, new BlockPos(1, 3, 0));
+		assertEquals(InteractionResult.FAIL, light(overworld, igniter));
+		assertEquals(0, portalBlocks(overworld));
+		// The same igniter went through all four failures, and none of them damaged it.
 		assertEquals(0, igniter.getDamageValue());
+	}
+
+	@Test
+	void oneIgniterLightsAFrameInEachLevelAndWearsOncePerPortal() {
+		frame(cheese, Direction.EAST);
+		frame(overworld, Direction.EAST);
+		ItemStack igniter = ModData.stack("cheesedimention");
+		assertEquals(InteractionResult.SUCCESS, light(cheese, igniter));
+		assertEquals(6, portalBlocks(cheese));
+		// Lighting in the cheese dimension must not reach the overworld frame.
+		assertEquals(0, portalBlocks(overworld));
+		assertEquals(InteractionResult.SUCCESS, light(overworld, igniter));
+		assertEquals(6, portalBlocks(overworld));
+		assertEquals(6, portalBlocks(cheese));
+		// Each lit portal wears the igniter by 1.
+		assertEquals(2, igniter.getDamageValue());
 	}
 
 	@Test
@@ -154,7 +196,13 @@
 		// dimension to the overworld.
 		LivingEntity returning = new LivingEntity(null, cheese) {
 		};
+		returning.setPos(0, 70, 0);
+		returning.setYRot(180);
 		TheUltimateToolsetModBlocks.CHEESEDIMENTION_PORTAL.get().defaultBlockState().entityInside(cheese, new BlockPos(0, 70, 0), returning);
 		assertSame(overworld, returning.level());
+		// The way back keeps the position and the rotation and starts a cooldown as well.
+		assertEquals(new Vec3(0, 70, 0), returning.position());
+		assertEquals(180, returning.getYRot());
+		assertTrue(returning.isOnPortalCooldown());
 	}
 }
